The consulting screen's channel list and new-item count are loaded by two independent requests that use the same loading dialog. Whichever finishes first closes the dialog, even though the other may still be running, so the screen looks ready while data is still on its way. When requests overlap, the dialog should open once, with the first of them, and stay up until the last one still running has completed or failed. A single request should behave as it does now, and the pull-to-refresh state should still end with its own channel request. Requests cancelled midway must not stop the dialog from appearing for later ones.

Both getChannel and getAddNewCount call getView().showLoadingDialog("") when they are subscribed and getView().dismissLoadingDialog() when they complete or fail. Neither knows about the other. The dialog is one shared thing on the view, but each request treats it as its own, and that is the cause of the early close.

Take a screen that calls getChannel with page "1" and rows "10" and then getAddNewCount straight after. Under the present lines the view receives showLoadingDialog twice. If the count comes back first, its onComplete calls dismissLoadingDialog while the channel request is still in flight, and when the channel data arrives dismissLoadingDialog is called again. Under the new lines the view gets one showLoadingDialog, nothing dialog-related when the count finishes, and one dismissLoadingDialog when the channel request finishes. With the order of arrival swapped, the channel's end still reports onRefreshCompleted at once and only the dialog waits for the count.

A bare integer counter is the obvious first idea, but it trusts every request to report its end exactly once. Both observers extend BaseObserver and call super.onComplete() or super.onError(e) first, and I would have to check whether its onError ever leads into onComplete. Today a second dismissal is probably harmless; with a counter it would subtract twice and close the dialog under another request. So I prefer to track each request by identity: a small LoadingRequest object per call, held in a set called activeRequests. Removing something that is already gone returns false, and finish() then does nothing.

I also considered merging the two calls into one stream with a single dialog around it. That does not fit: the methods are separate entry points with different arguments, and a caller may well refresh the list without asking for the count. The overlap is a matter of timing, so it belongs in shared state on the presenter rather than in the shape of the calls.

The third outcome is disposal. Each request hands its Disposable to addDisposable, presumably so that everything can be cancelled when the view goes away. A disposed request reaches neither onComplete nor onError, so its entry would stay in the set for good. If the same presenter then started another request, the set would hold two entries, the size check would fail and the dialog would never open. That would be a new fault of my own making, so LoadingRequest also serves as the Action for doOnDispose, and its run() drops the entry.

The position of doOnDispose matters. The Disposable given to accept is the one belonging to the stage directly above doOnSubscribe. If doOnDispose sat below doOnSubscribe, disposing that object would never pass through it. Placed between subscribeOn and doOnSubscribe, it is the very thing addDisposable receives, so cancelling it runs the action.

On disposal I only forget the request and leave the view alone. A cancelled request does not close the dialog today either, and the view may already be detached at that moment, so calling getView() there is risky. There is one consequence: if the count has finished and the channel request is then cancelled, the dialog is still open, whereas today the count would have closed it. That is the same state a lone cancelled request already leaves, and whoever tears the screen down probably has to deal with it already. It is worth checking in the fragment.

Threading needs a moment's care, because the set is a plain HashSet. finish() is called from the observers, which sit below observeOn(AndroidSchedulers.mainThread()). accept runs on the thread that calls the presenter method, as the existing comment in getChannel explains, and since it shows a dialog that is already expected to be the main thread. Locking would suggest a kind of use the dialog call does not support, so I state the expectation in the comment instead. The explanation about the calling thread moves along with the code it describes, now worded for both chains.

The refresh layout stays out of this. onRefreshCompleted(mRefreshLayout) belongs to one particular channel request, so it keeps firing on completion and on error, ahead of the dialog handling, whether or not other requests are running. Two overlapping getChannel calls therefore each end their own refresh layout, while the dialog closes only after the second.

For callers the surface is stable. ConsultingSerFragment creates the presenter with new ConsultingFragmentPresenter(this), and that constructor keeps its signature and body. What a view can notice is that overlapping requests produce one show and one dismiss instead of one of each per request. If the dialog can be cancelled by the user, a second request that starts while the first is running no longer brings it back. I think that is right for a single period of loading. The header comment describes each request as closing the dialog itself, so it has to change too.

A single request gives the same dialog calls as before. getAddNewCount with userCode "u1" puts one entry in an empty set, the size is 1 and the dialog opens; on completion or error the entry is removed, the set is empty and the dialog closes. Failure takes the same path as success, so a failed count no longer hides a channel load that is still going, and a failed channel load does not hide the count.

Tests should use a mock view and responses whose order they control. They should pin one show and one dismiss for two overlapping requests in both finishing orders, the same when the first to finish fails, onRefreshCompleted arriving before the dialog closes when the count is still pending, and an unchanged show and dismiss pair for a lone request. One more should dispose a pending request, start a new one on the same presenter, and expect the dialog to open again.

@@ -1,7 +1,8 @@
 /*
  * Loads paged consulting channel data and a count of new items for a consulting screen. Each has
- * its own network request on the io scheduler, with results delivered on the main thread. Both
- * requests show a loading dialog on subscription and close it on completion or error. getChannel
+ * its own network request on the io scheduler, with results delivered on the main thread. The
+ * requests share one loading dialog: it opens when the first of them is subscribed and closes
+ * when the last one still running completes or fails. getChannel
  * also carries the caller's SmartRefreshLayout through to the view, so the refresh state can be
  * ended on either outcome.
  */
@@ -16,10 +17,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConsultingFragmentPresenter extends BasePresenterImpl<ConsultingFragmentContact.view> implements ConsultingFragmentContact.presenter {
+    // Requests that are subscribed and have not completed, failed or been disposed yet.
+    private final Set<LoadingRequest> activeRequests = new HashSet<>();
+
     public ConsultingFragmentPresenter(ConsultingFragmentContact.view view) {
         super(view);
     }
@@ -30,18 +38,11 @@
      */
     @Override
     public void getChannel(String memberId, String parentCode, String page, String rows, final SmartRefreshLayout mRefreshLayout) {
+        final LoadingRequest loadingRequest = new LoadingRequest();
         RetrofitFactory.getInstance().getConsultingSer(memberId, parentCode, page, rows)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // With no subscribeOn(mainThread) in this chain, this callback fires on the
-                    // thread that calls getChannel, so the dialog is shown on the caller's thread
-                    // rather than on io.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnDispose(loadingRequest)
+                .doOnSubscribe(loadingRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ConsultingEntity>() {
                     @Override
@@ -53,7 +54,7 @@
                     public void onComplete() {
                         super.onComplete();
                         getView().onRefreshCompleted(mRefreshLayout);
-                        getView().dismissLoadingDialog();
+                        loadingRequest.finish();
                     }
 
                     // The refresh layout is reported as finished on error as well as on
@@ -62,7 +63,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().onRefreshCompleted(mRefreshLayout);
-                        getView().dismissLoadingDialog();
+                        loadingRequest.finish();
                     }
 
                 });
@@ -74,14 +75,10 @@
      */
     @Override
     public void getAddNewCount(String userCode) {
+        final LoadingRequest loadingRequest = new LoadingRequest();
         RetrofitFactory.getInstance().getNewCounts(userCode).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnDispose(loadingRequest)
+                .doOnSubscribe(loadingRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -92,14 +89,47 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        getView().dismissLoadingDialog();
+                        loadingRequest.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().dismissLoadingDialog();
+                        loadingRequest.finish();
                     }
                 });
     }
+
+    /**
+     * One request's share in the loading dialog. Create one per call and place it in the chain as
+     * doOnDispose followed by doOnSubscribe, so that disposing what addDisposable received also
+     * reaches run(). Expected to be used from the main thread only.
+     */
+    private class LoadingRequest implements Consumer<Disposable>, Action {
+        // With no subscribeOn(mainThread) in either chain, this callback fires on the thread that
+        // calls the presenter method, so the dialog is shown on the caller's thread rather than
+        // on io.
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+            activeRequests.add(this);
+            if (activeRequests.size() == 1) {
+                getView().showLoadingDialog("");
+            }
+        }
+
+        // A disposed request gets neither onComplete nor onError. It is only forgotten here; the
+        // view may already be gone, so it is not called.
+        @Override
+        public void run() {
+            activeRequests.remove(this);
+        }
+
+        // Closes the dialog if this was the last active request; repeated calls do nothing.
+        void finish() {
+            if (activeRequests.remove(this) && activeRequests.isEmpty()) {
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
 }
